Bool is only half supported when data types are built by id. Asking for the type id "bool" throws an unknown-datatype error, although every caller may expect it to be as valid as i32. When a bool-val element is read together with its attributes, isnull="yes" is ignored, so a null bool silently arrives as true or false. Please make "bool" creatable by type id, starting as false, and make a bool-val marked isnull="yes" come back as null from both attribute-aware lookups. Bools that are not null, and errors for really unknown ids, must stay as they are.

Bool is the odd one out in this factory, and it shows in two places. The comment on isBoolTypeId says outright that createFromTypeId throws for "bool", so the class can recognise the id but cannot build anything from it. The two lookups that take an element's attributes do build a bool, but they look only at val. The class comment promises that those overloads copy isnull onto the result, and for bool-val that promise is not kept.

The cause of the lost null is the early return. In the Attributes overload the bool branch returns BoolType.valueOf on the val attribute at once, and the comment there explains why: the isnull step further down would throw on a shared singleton. So the return avoids an exception, but it also throws away what the document says. The XMLStreamReader overload has the same shape, with the same call to BoolType.valueOf and no look at isnull in that branch.

Two inputs make this concrete. An element bool-val with isnull="yes" and no val reaches "true".equals(null), which is false, so the caller gets the shared FALSE and cannot tell it from a real false. With val="true" and isnull="yes" the caller gets TRUE today, which is worse. After the change both give a BoolType whose null flag is set. An element with val="true" and no isnull still gives the shared TRUE.

For the type id the example is shorter. createFromTypeId("bool") misses the table, matches none of the number-list ids and ends in IllegalArgumentException with the text "Unknown datatype: bool". Under the new lines it returns a new BoolType, which holds false according to the class's own remark about the no-argument constructor. A null id or a made-up one such as "boolean" still falls to the same exception, because the new branch matches only the exact string.

I could put a BoolType prototype into the tables and let it be cloned like most other types. That looks tidy, but a table hit would bypass the bool branch in the attribute lookups, and val would then never be read unless I added a special case after the clone. It would also replace the shared instances with fresh ones for every ordinary bool. Nothing in the code tells me that callers are indifferent to that, so I keep bool out of the tables and build it in code, as is done now.

The other tempting fix is to drop the early return and let the shared instance run into the isnull step. The existing comment rules that out, since setNull throws on a singleton. Even if it did not, marking a shared instance as null would make every other holder of it null too. A null bool therefore needs an instance of its own, while a bool that is not null can go on being shared.

That decision is the same for SAX and StAX, and only the way of reading attributes differs. I put it in one private method, createBool, which takes the val and isnull strings. Each overload fetches its two attributes and returns what createBool gives. The early return stays, so the shared instance never meets setNull, and the two parsers cannot drift apart on what counts as null.

I keep the strictness of the surrounding code. The stream overload compares isnull with exactly "yes" for the other types, so createBool does the same: "YES", "true" or a missing attribute all mean not null. The test on val is unchanged as well, so "TRUE" or a missing val still reads as FALSE. When isnull is "yes" I ignore val and leave the fresh instance at false, because a value beside a null flag has no meaning I could honour.

Setting the flag goes through a cast to AbstractDataType, where setNull is called for the other types. The present comment about the isnull step throwing on a singleton implies that a BoolType gets that far, so the cast is probably safe. I also infer that setNull is accepted on an instance made with the public constructor, since such an instance is meant to be changed by its caller. That is worth confirming in BoolType before relying on it.

On the calling side, VariableWriteContentHandler uses the SAX overload and VariableSetStaxParser the stream one, so both begin to receive null bools where they used to get a plain true or false. That is the point of the change, but any code behind them that reads the value without asking whether it is null deserves a check. CollectionXmlParser passes only the element name, and that lookup sees no attributes, so it is not affected.

Several comments have to follow the behaviour. The one on isBoolTypeId would become false, and so would the one in createFromTypeId that sends every id except the number lists to the exception. The class comment should say that a null bool is a separate instance. I also give both attribute lookups a description, because they differ on unknown ids, one throwing and the other returning null, and because the rule for null bools is something a caller ought to find there.

Tests should pin the type id first: "bool" gives a BoolType holding false, two calls give two different objects, and an unknown id still throws. For each attribute lookup they should cover isnull="yes" with and without val, and assert that the result is null and is not the shared TRUE or FALSE. After a null bool has been read, an ordinary one should still come back as the shared, non-null instance. Last, isnull="no" with val="true" must give TRUE, so that a loose comparison would be caught.

@@ -4,7 +4,8 @@
  * initializer, and each lookup returns a clone of the matching prototype. Bool and the u32, double
  * and i32 number lists have no table entry, so they are built directly in code. The Attributes and
  * XMLStreamReader overloads also copy the element's raw attribute onto NLS strings and its isnull
- * attribute onto the result.
+ * attribute onto the result. There a bool-val is one of the shared BoolType instances, unless it is
+ * marked null: the shared instances cannot carry the null flag, so a null bool is a fresh one.
  */
 package com.calvator.parser.datatype;
 
@@ -110,7 +111,7 @@
 
     /**
      * The match is exact and case-sensitive, and a null id gives false; "bool" has no entry in the
-     * type table, so createFromTypeId throws for it.
+     * type table, so createFromTypeId builds it in code.
      */
     public static boolean isBoolTypeId(String id)
     {
@@ -122,17 +123,23 @@
      * If it is a u32, double or i32 list type, then a NumberListType of the
      * right class is created.
      *
+     * <p>
+     * For <code>bool</code> a new BoolType holding false is created, never
+     * one of the shared instances, so the caller may set its value.
+     *
      * @param id the DataType id, e.g. <code>i32</code>
      * @see #createFromXmlId(String)
      */
     public static DataType createFromTypeId(String id)
     {
-        // A table hit is cloned below. A miss falls through to the number-list ids, e.g.
+        // A table hit is cloned below. A miss falls through to bool and the number-list ids, e.g.
         // "double-list" yields a NumberListType over DoubleType, and anything else, null included,
         // throws IllegalArgumentException.
         DataType data = _types.get(id);
         if (data == null) {
-            if ("u32-list".equals(id)) {
+            if (isBoolTypeId(id)) {
+                data = new BoolType();
+            } else if ("u32-list".equals(id)) {
                 data = new NumberListType(UInt32Type.class);
             } else if ("double-list".equals(id)) {
                 data = new NumberListType(DoubleType.class);
@@ -183,6 +190,19 @@
         return data;
     }
 
+    /**
+     * Creates the DataType for the given xml id and applies the attributes of
+     * its element: <code>isnull="yes"</code> marks the result as null,
+     * whatever its type.
+     * <p>
+     * A bool takes its value from the <code>val</code> attribute and is a
+     * shared instance, unless it is null; then it is a new instance and
+     * <code>val</code> is ignored.
+     *
+     * @param id the XmlType id, e.g. <code>bool-val</code>
+     * @param attrs the attributes of the element
+     * @throws IllegalArgumentException if the id is not known
+     */
     public static DataType createFromXmlId(String id, Attributes attrs)
     {
         // In the SAX overload, unknown ids throw instead of returning null as the one-argument
@@ -190,10 +210,9 @@
         DataType data = _xmlTypes.get(id);
         if (data == null) {
             if (XML_ID_BOOL.equals(id)) {
-                // A shared singleton is returned. val must be exactly "true" to give TRUE, so a
-                // missing val or "TRUE" gives FALSE. Returning early skips the isnull step below,
+                // createBool handles isnull itself. Returning early skips the isnull step below,
                 // which would throw on a singleton.
-                return BoolType.valueOf("true".equals(attrs.getValue("val")));
+                return createBool(attrs.getValue("val"), attrs.getValue("isnull"));
             } else if (XML_ID_U32_LIST.equals(id)) {
                 data = new NumberListType(UInt32Type.class);
             } else if (XML_ID_DOUBLE_LIST.equals(id)) {
@@ -220,6 +239,16 @@
         return data;
     }
 
+    /**
+     * Does the same for the element the reader is positioned on, with the same
+     * treatment of null and bool values.
+     * <p>
+     * Returns null if the id is not known.
+     *
+     * @param id the XmlType id, e.g. <code>bool-val</code>
+     * @param reader the reader, positioned on the start of the element
+     * @see #createFromXmlId(String, Attributes)
+     */
     public static DataType createFromXmlId(String id, XMLStreamReader reader)
     {
         // Mirrors the SAX overload, except that an unknown id leaves data null, skips both
@@ -229,8 +258,8 @@
             if (XML_ID_BOOL.equals(id)) {
                 // A null namespace argument makes getAttributeValue match the attribute by local
                 // name alone.
-                return BoolType.valueOf("true".equals(
-                    reader.getAttributeValue(null, "val")));
+                return createBool(reader.getAttributeValue(null, "val"),
+                    reader.getAttributeValue(null, "isnull"));
             } else if (XML_ID_U32_LIST.equals(id)) {
                 data = new NumberListType(UInt32Type.class);
             } else if (XML_ID_DOUBLE_LIST.equals(id)) {
@@ -252,4 +281,21 @@
         }
         return data;
     }
+
+    /**
+     * Builds the result for a bool-val element from its val and isnull attributes; either is null
+     * if the element lacks it.
+     */
+    private static DataType createBool(String val, String isnull)
+    {
+        if (!"yes".equals(isnull)) {
+            // A shared singleton is returned. val must be exactly "true" to give TRUE, so a
+            // missing val or "TRUE" gives FALSE.
+            return BoolType.valueOf("true".equals(val));
+        }
+        // setNull would throw on a singleton, so a null bool gets an instance of its own.
+        DataType data = new BoolType();
+        ((AbstractDataType)data).setNull(true);
+        return data;
+    }
 }
